The four virtual-card requests (list, edit nickname and limit, change status, get CVV) each carry their own full copy of the same Retrofit response handling: the null-body check, the routing to the shared error handler, and the network-failure branch. Only the success check and the success method differ. Any change to how card errors are routed has to be made four times, and the copies can drift apart. Restructure the data manager so that this handling lives in one place. Each request should state only what is specific to it, with no change in behaviour.

Today each public request method in the data manager builds a Call from apiService, clones it and enqueues it with its own anonymous Callback. Inside, onResponse checks whether response.body() is null or whether body.isSuccess() is false. In either case it calls handleResponseError(response, myCardsCallback). Otherwise it calls one MyCardsCallback method. onFailure always calls handleNetworkFailure(t, call.isCanceled(), myCardsCallback). This happens four times. The anonymous classes differ only in their type argument and in the one line of the else branch.

That repetition is the weakness. The rule for what counts as an error response is the core of this class's job. The header comment spells it out once, but the code states it four times. A maintainer who changes how a card error is routed, or how a cancelled call is reported, has to find and change all four copies. The header comment then says "all four requests follow the same path", which the code merely happens to satisfy rather than enforce.

I want one place that holds the shared handling, and each request to supply only two things. The first is how its body reports success. The second is which callback method to invoke with a successful body. I am going to write an abstract inner class, CardCallback<T>, that implements Retrofit's Callback<T>. It declares two abstract methods, reportsSuccess(T body) and onSuccess(T body), and implements onResponse and onFailure once. onResponse reads the body into a local, routes a null body or a body for which reportsSuccess is false to handleResponseError, and otherwise calls onSuccess. onFailure does exactly what the four copies do now.

The class is non-static because it needs myCardsCallback and the inherited handleResponseError and handleNetworkFailure from the enclosing data manager. Being an inner class, it reads the field at the moment a response arrives, just as the anonymous callbacks do today. So the rule that the presenter must set the callback before the first request is sent still holds, no more and no less.

Why does each request still supply its own success check, rather than the shared code calling isSuccess() on the body? MyCardsModel, EditCardModel and ChangeCardStatusModel each have an isSuccess() method, but nothing here says they share a supertype that declares it, and probably they do not. Bounding T by a model base class would mean editing the model files, which is outside this class's job. A one-line override returning body.isSuccess() keeps the type-specific call where the type is known.

The code also suggests a different shape: a private generic helper method that takes the Call, clones and enqueues it, and takes a small handler interface for the differing parts. That would also move the clone into one place. However, the clone comment in getVirtualCardsList and the per-request Call lines are already short and readable. A callback subclass keeps each method's visible structure (make the call, enqueue it) unchanged and touches only the part that was duplicated. I also stay with anonymous classes rather than lambdas. The file uses anonymous classes throughout, and with two abstract methods a lambda would not fit anyway.

After the restructuring each request method reads as: build the call, enqueue a CardCallback for the model type, and implement reportsSuccess and onSuccess. getVirtualCardsList forwards the body to onGetCardsSuccess. The edit request calls onEditCardSuccess(). The status request calls onFreezeCardSuccess(). The CVV request calls onGetCvvSuccess("CVV HERE!"), the same literal as now. Fixing that placeholder is a separate concern and needs the CVV field of the response model, so I leave it exactly as it is.

The comments have to follow the code. The explanation of why an HTTP error status lands in the error branch (Retrofit leaves body() null) currently sits inside getVirtualCardsList's onResponse. It moves into CardCallback, where that branch now lives. The note that freezing and unfreezing share one request and both report onFreezeCardSuccess stays in the status request's onSuccess override. The file header now says the requests enqueue a CardCallback that holds the single copy of the response handling. The remark in the CVV method about passing the id as an int, and the String.valueOf note in the status method, sit outside the parts I rewrite and stay true.

One small difference in shape: the shared onResponse calls response.body() once and keeps the result in a local, while the copies call it two or three times. Retrofit's Response returns the same stored object on every call, so the result is identical. The local also reads more clearly in a generic context.

Take an example. changeVirtualCardStatus(42) sends "42". Suppose the server answers with a parsed ChangeCardStatusModel whose isSuccess() is true. The present code takes the else branch and calls myCardsCallback.onFreezeCardSuccess(). Under the new lines, CardCallback.onResponse gets a non-null body, reportsSuccess returns body.isSuccess(), which is true, and onSuccess calls onFreezeCardSuccess(). If the server instead answers with an HTTP error status, body() is null. The present code calls handleResponseError(response, myCardsCallback), and the new code takes the same branch, with the same arguments, before reportsSuccess is ever consulted.

Second example: getVirtualCardsList() while the connection drops. Today the anonymous callback's onFailure passes the throwable and call.isCanceled() to handleNetworkFailure. Under the new lines the shared onFailure does the same, using the Call that Retrofit hands to the callback, which is the cloned call that was enqueued. A refresh that calls the method again still gets a fresh clone, because the clone stays in each request method as before.

Imports need no change. Call, Callback and Response are all still used, now also by the inner class. None of the public methods change their signatures, and setMyCardsCallback is untouched. The activity still constructs the manager with a ContextInterface, and the presenter still registers itself through setMyCardsCallback, so they compile and behave as they do now.

A test should pin down the routing through the shared class for each of the four requests. It should cover three cases: a null body reaches handleResponseError, a body whose isSuccess() is false reaches handleResponseError, and a successful body reaches the right MyCardsCallback method. For the list, that includes checking that the very same MyCardsModel instance arrives in onGetCardsSuccess. The CVV case should still see "CVV HERE!". A failure test should check that a cancelled call passes true as the canceled flag to handleNetworkFailure and a plain transport error passes false.

@@ -1,9 +1,10 @@
 /*
  * Sends the virtual-card requests to the server and hands each answer to the one registered
  * MyCardsCallback. All four requests follow the same path. Each takes a Call from apiService,
- * clones it and enqueues it. On a response, a missing body or a body whose isSuccess() is false
- * goes to handleResponseError; any other response calls the matching success method. A transport
- * failure goes to handleNetworkFailure along with whether the call was canceled. The callback
+ * clones it and enqueues it with a CardCallback, which holds the one copy of the response
+ * handling: a missing body or a body whose isSuccess() is false goes to handleResponseError; any
+ * other response calls the matching success method. A transport failure goes to
+ * handleNetworkFailure along with whether the call was canceled. The callback
  * field is shared by every request and must be set before the first one is sent.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.my_virtual_cards;
@@ -35,27 +36,49 @@
         this.myCardsCallback = myCardsCallback;
     }
 
+    /**
+     * Response handling shared by every card request. A missing body, or one for which
+     * reportsSuccess returns false, goes to handleResponseError; a transport failure goes to
+     * handleNetworkFailure along with whether the call was canceled. Only a body that parses and
+     * reports success reaches onSuccess, so each request supplies just those two methods.
+     */
+    private abstract class CardCallback<T> implements Callback<T> {
+        abstract boolean reportsSuccess(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // For an HTTP error status Retrofit leaves body() null, so that case lands here
+            // too. So does a parsed body that does not report success.
+            T body = response.body();
+            if (body == null || !reportsSuccess(body)) {
+                handleResponseError(response, myCardsCallback);
+            } else {
+                onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleNetworkFailure(t, call.isCanceled(), myCardsCallback);
+        }
+    }
+
     @Override
     public void getVirtualCardsList() {
         // clone() gives a fresh Call each time, because a Retrofit Call can be enqueued only once;
         // this lets the list be reloaded on every refresh.
         Call<MyCardsModel> myCardsModelCall = apiService.getMyVirtualCardsList().clone();
-        myCardsModelCall.enqueue(new Callback<MyCardsModel>() {
+        myCardsModelCall.enqueue(new CardCallback<MyCardsModel>() {
             @Override
-            public void onResponse(Call<MyCardsModel> call, Response<MyCardsModel> response) {
-                // For an HTTP error status Retrofit leaves body() null, so that case lands here
-                // too. So does a parsed body whose isSuccess() is false. Only a body that parses
-                // and reports success reaches onGetCardsSuccess.
-                if (response.body() == null || !response.body().isSuccess()) {
-                    handleResponseError(response, myCardsCallback);
-                } else {
-                    myCardsCallback.onGetCardsSuccess(response.body());
-                }
+            boolean reportsSuccess(MyCardsModel body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<MyCardsModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), myCardsCallback);
+            void onSuccess(MyCardsModel body) {
+                myCardsCallback.onGetCardsSuccess(body);
             }
         });
     }
@@ -65,19 +88,15 @@
         Call<EditCardModel> editCardModelCall = apiService.editCard(
                 id, nickname, limit, limitType).clone();
 
-        editCardModelCall.enqueue(new Callback<EditCardModel>() {
+        editCardModelCall.enqueue(new CardCallback<EditCardModel>() {
             @Override
-            public void onResponse(Call<EditCardModel> call, Response<EditCardModel> response) {
-                if (response.body() == null || !response.body().isSuccess()) {
-                    handleResponseError(response, myCardsCallback);
-                } else {
-                    myCardsCallback.onEditCardSuccess();
-                }
+            boolean reportsSuccess(EditCardModel body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<EditCardModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), myCardsCallback);
+            void onSuccess(EditCardModel body) {
+                myCardsCallback.onEditCardSuccess();
             }
         });
     }
@@ -89,22 +108,18 @@
         Call<ChangeCardStatusModel> changeCardStatusModelCall = apiService.changeCardStatus(
                 String.valueOf(id)).clone();
 
-        changeCardStatusModelCall.enqueue(new Callback<ChangeCardStatusModel>() {
+        changeCardStatusModelCall.enqueue(new CardCallback<ChangeCardStatusModel>() {
             @Override
-            public void onResponse(Call<ChangeCardStatusModel> call, Response<ChangeCardStatusModel> response) {
-                if (response.body() == null || !response.body().isSuccess()) {
-                    handleResponseError(response, myCardsCallback);
-                } else {
-                    // The same status request serves both freezing and unfreezing, since the
-                    // dialog accepts either. Success is reported as onFreezeCardSuccess in both
-                    // cases.
-                    myCardsCallback.onFreezeCardSuccess();
-                }
+            boolean reportsSuccess(ChangeCardStatusModel body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ChangeCardStatusModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), myCardsCallback);
+            void onSuccess(ChangeCardStatusModel body) {
+                // The same status request serves both freezing and unfreezing, since the
+                // dialog accepts either. Success is reported as onFreezeCardSuccess in both
+                // cases.
+                myCardsCallback.onFreezeCardSuccess();
             }
         });
     }
@@ -114,19 +129,15 @@
         // Unlike the status request, this one passes the id on as an int.
         Call<ChangeCardStatusModel> changeCardStatusModelCall = apiService.getVirtualCardCvv(id).clone();
 
-        changeCardStatusModelCall.enqueue(new Callback<ChangeCardStatusModel>() {
+        changeCardStatusModelCall.enqueue(new CardCallback<ChangeCardStatusModel>() {
             @Override
-            public void onResponse(Call<ChangeCardStatusModel> call, Response<ChangeCardStatusModel> response) {
-                if (response.body() == null || !response.body().isSuccess()) {
-                    handleResponseError(response, myCardsCallback);
-                } else {
-                    myCardsCallback.onGetCvvSuccess("CVV HERE!");
-                }
+            boolean reportsSuccess(ChangeCardStatusModel body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ChangeCardStatusModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), myCardsCallback);
+            void onSuccess(ChangeCardStatusModel body) {
+                myCardsCallback.onGetCvvSuccess("CVV HERE!");
             }
         });
     }
